When a special report fails to get created, the test log says almost nothing about why. The page object fills the add form silently. A missing Report Name and an empty one give the same bare exception. A Report Type the list box cannot select fails with no mention of the value or the report. An "Account Based Report" value such as "yes" silently leaves the box unchecked. Nothing records whether open() used the Special Report Formats link. Each form step should leave a readable trace, and suspicious input should be flagged, so failed runs can be diagnosed from the log alone. Exceptions and behaviour must stay as they are.

The page object has two jobs. createSpecialReport fills the add form from a map keyed by field label and saves it, and open() gets to the list page. Both are silent. The only signal a caller gets is the exception "Report Name should not be empty" or whatever a widget throws from deep inside. The scripts that use this class create three formats, and after creating each of the first two they check it with lnkReportName(...).waitForExistence before creating the next. When that check fails, nothing tells the reader which values were typed, which were skipped, or whether the checkbox was touched.

The concrete gaps all sit in createSpecialReport. The name guard folds two different mistakes into one message: the key is absent, or it is present with "". A maintainer debugging a data table needs to know which, and seeing the keys that were supplied usually shows a typo such as "Report name". The optional description and type are skipped without a word when missing or empty. The type select is the step most likely to fail on bad data, because the text must match an option, and when it fails the exception carries no report context.

The checkbox logic has a quieter trap, and its own comment spells it out: parseBoolean returns false for anything but "true" in any case. A data row with "yes", "Y" or "1" therefore leaves the box unchecked, and nothing reports it. That is the most useful warning to add, because it is a real misconfiguration that otherwise shows up only as a wrong saved report.

For the mechanism I use java.util.logging. It is in the standard library, and this file imports no logging facility of its own. The scripts use a Log class for timeouts, but this file does not use it, and I do not want to guess at its API. I add one private static final Logger named after the class. It is private, so no caller's view of the class changes.

I keep every exception exactly as it is. The name guard still throws new Exception("Report Name should not be empty"), and the log line before it adds the detail. For the type select I wrap the call in a try/catch that logs at SEVERE with the value and the report name and then rethrows the same exception object. Wrapping it in a new exception would read better but would change what callers catch, so I rethrow. Because the method already declares throws Exception, the rethrow compiles whatever select declares.

The levels are chosen on purpose. Values actually typed or selected, checkbox toggles, the save, and open()'s choice are logged at INFO, so they appear on the console by default. Skipped optional fields and "box already in the wanted state" go to FINE, which is hidden unless someone turns it up. The bad-boolean case is WARNING. The missing or empty name is SEVERE just before the throw.

Two examples show the difference. Take the map {"Report Name": "", "Report Type": "Disk"}. Today it throws "Report Name should not be empty" and logs nothing. Afterwards it throws the same exception, but first logs at SEVERE that 'Report Name' is empty, along with the supplied keys [Report Name, Report Type] (the order follows the map). Now take {"Report Name": "Daily Cash", "Account Based Report": "yes"}. Today the name is typed, the box ends up unchecked, and there is no trace. Afterwards the name is logged as it is set, a warning says the value 'yes' is not true or false and the box will be unchecked, an uncheck is logged if the box was ticked, and the save is logged with the report name.

Edge cases. An empty "Account Based Report" value is treated like a missing key and draws no warning, since "" is a reasonable way to say "no" in a data sheet. The bad-boolean check compares case-insensitively to "true" and "false", matching parseBoolean, so "TRUE" and "False" stay quiet. A key present with a null value still fails the name guard with a NullPointerException, just as today. I leave that alone because changing it would change exceptions. The toggling itself is untouched: click is still called only when ischecked differs from the wanted state, and the if bodies gain braces only so a log line can sit beside the click.

Outside createSpecialReport, openSRFormats logs before it clicks the link. open() now logs which branch it took, so a run that starts on the wrong page shows whether the header check matched. Its existing comment about skipping the link stays true. exists() already reports through AdministrationUI.verifyPageHeader, so it needs nothing.

A test should pin down that the exception text and type are unchanged for both a missing and an empty name. It should check that a failing select rethrows the identical exception instance. It should check that "yes" yields one WARNING and an unchecked box, that "TRUE" yields no warning, and that a missing key yields no warning. A handler attached to the class logger is enough to capture the records.

@@ -18,10 +18,14 @@
 import eb.applibs.e2e.common.PaymentsAndReportingUI;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SpecialReportFormatList
 {
 	public static String sSRPageHeader = "Special Report Format List";
+
+	private static final Logger LOG = Logger.getLogger(SpecialReportFormatList.class.getName());
 
 	public static Link lnkSRFormats()
 	{
@@ -84,36 +88,79 @@
 		if (!hmReportDetails.containsKey("Report Name")
 				|| hmReportDetails.get("Report Name").equals(""))
 		{
+			LOG.severe("createSpecialReport: 'Report Name' is "
+					+ (hmReportDetails.containsKey("Report Name") ? "empty" : "missing")
+					+ "; supplied keys: " + hmReportDetails.keySet());
 			throw new Exception("Report Name should not be empty");
 		} else
+		{
+			LOG.info("createSpecialReport: setting Report Name to '"
+					+ hmReportDetails.get("Report Name") + "'");
 			tfReportName().setText(hmReportDetails.get("Report Name"));
+		}
 
 		// Description and type are optional; a missing or empty entry leaves the field as the page
 		// had it.
 		if (hmReportDetails.containsKey("Report Description")
 				&& !hmReportDetails.get("Report Description").equals(""))
+		{
+			LOG.info("createSpecialReport: setting Report Description to '"
+					+ hmReportDetails.get("Report Description") + "'");
 			tfReportDesc().setText(hmReportDetails.get("Report Description"));
+		} else
+			LOG.fine("createSpecialReport: no Report Description given, field left as is");
 
 		if (hmReportDetails.containsKey("Report Type")
 				&& !hmReportDetails.get("Report Type").equals(""))
-			lstReportType().select(hmReportDetails.get("Report Type"));
+		{
+			LOG.info("createSpecialReport: selecting Report Type '"
+					+ hmReportDetails.get("Report Type") + "'");
+			try
+			{
+				lstReportType().select(hmReportDetails.get("Report Type"));
+			} catch (Exception e)
+			{
+				LOG.log(Level.SEVERE, "createSpecialReport: could not select Report Type '"
+						+ hmReportDetails.get("Report Type") + "' for report '"
+						+ hmReportDetails.get("Report Name") + "'", e);
+				throw e;
+			}
+		} else
+			LOG.fine("createSpecialReport: no Report Type given, list left as is");
 
 		// parseBoolean returns false for null or any text other than "true" in any case, so a
 		// missing key leaves the box unchecked.
-		if (Boolean.parseBoolean(hmReportDetails.get("Account Based Report")))
+		String sAccBased = hmReportDetails.get("Account Based Report");
+		if (sAccBased != null && !sAccBased.equals("")
+				&& !sAccBased.equalsIgnoreCase("true")
+				&& !sAccBased.equalsIgnoreCase("false"))
+			LOG.warning("createSpecialReport: 'Account Based Report' value '" + sAccBased
+					+ "' is not true or false; the box will be unchecked");
+
+		if (Boolean.parseBoolean(sAccBased))
 		{
 			// The click toggles the box, so it is clicked only when the current state differs from
 			// the wanted one.
 			if (!chkAccBasedReport().ischecked())
+			{
+				LOG.info("createSpecialReport: checking Account Based Report");
 				chkAccBasedReport().click();
+			} else
+				LOG.fine("createSpecialReport: Account Based Report already checked");
 		} 
 		else
 		{
 			if (chkAccBasedReport().ischecked())
+			{
+				LOG.info("createSpecialReport: unchecking Account Based Report");
 				chkAccBasedReport().click();
+			} else
+				LOG.fine("createSpecialReport: Account Based Report already unchecked");
 		}
 
 		// Save comes from PaymentsAndReportingUI rather than this page's own locators.
+		LOG.info("createSpecialReport: saving report '"
+				+ hmReportDetails.get("Report Name") + "'");
 		PaymentsAndReportingUI.btnSave().click();
 		Browser.waitForReady();
 	}
@@ -126,6 +173,7 @@
      */
     public static void openSRFormats() throws Exception 
     {
+          LOG.info("openSRFormats: clicking the Special Report Formats link");
           lnkSRFormats().click();
           Browser.waitForReady();
     }
@@ -153,7 +201,12 @@
     {
           // Skips the link when the header is already shown.
           if (!PaymentsAndReportingUI.pageExists(sSRPageHeader))
+          {
+                LOG.info("open: '" + sSRPageHeader + "' not shown, following the Special Report Formats link");
                 openSRFormats();
+          }
+          else
+                LOG.info("open: '" + sSRPageHeader + "' already shown, link not followed");
     }
 
 
